The special food screen forgets the user's choices whenever its view is rebuilt, for example when coming back to it from the back stack or after the activity is recreated. It always reopens on the first label with one item per entry, even if the user had picked another label and switched the checkbox to two items per entry. The label, the pager page, the indicator, the checkbox and the list layout should come back as the user left them. All five should also stay in agreement with one another.

Today onCreateView does the same thing every time it runs. It fills mFragmentList with five pages that are all built with BaseTypeFragment.DISPLAY_ONE_PER_ITEM. It then calls performClick on labels[0], and that click sets mCurPos to 0 and selects page 0. Nothing in that path looks at mShowTwoItem or at the previous mCurPos. Nothing reads savedInstanceState either, except to pass it on to super.

When the fragment instance is kept and only its view is rebuilt, as with a back-stack return, the fields survive. So mShowTwoItem can still be true while the new pages are single-item ones. The new checkbox is probably unchecked by default in the layout, so it disagrees with the field as well. The selected page also snaps back to the first label.

When the whole fragment is recreated, the fields start from their defaults, and the user's choice is lost entirely. The CheckBox may still restore its own checked state through view state. That would fire the listener and post a rebuild, so the screen ends up partly restored in an inconsistent way. I expect that behaviour, but I have not confirmed it.

The fix has four parts. First, keep the two values that describe the user's choice, mCurPos and mShowTwoItem, in the instance state bundle. Second, read them back at the top of onCreateView. Third, build the pages from mShowTwoItem rather than from a fixed type. Fourth, perform the click on labels[mCurPos] rather than labels[0]. I clamp a restored position that falls outside 0 to labels.length - 1 back to 0, so a bad bundle cannot make labels[mCurPos] throw.

The fragment list is now built in two places with the same rule: onCreateView and the handler's case 0. So I move the loop into one private helper that clears mFragmentList and builds the five pages. The first page is a SpecialFoodPreciousListFragment and the rest are SpecialFoodListFragment, all with the type that mShowTwoItem selects. The handler then only calls the helper before setCurrentItem and notifyDataSetChanged, and the two paths cannot drift apart. The radio-button loop keeps its own clear and fill of mRadioButtonList.

The checkbox must show the kept mode, so I call setChecked(mShowTwoItem) before attaching the listener. Setting it first means no rebuild message is posted for a value the pages already reflect. If the CheckBox later restores its saved state, that state matches mShowTwoItem, so setChecked sees no change and the listener stays silent.

The indicator needs its own fix. The existing comment already notes that before layout the measured width is 0, so the click in onCreateView animates from 0 to 0 pixels. With labels[0] that was harmless, because the indicator belongs at 0 anyway. With a restored mCurPos of 3 the label and page would be right but the indicator would stay under the first label.

To fix that, I post a Runnable on mIndicator that calls doAnimation with mCurPos as both the old and the new position, using getMeasuredWidth at run time. A post made while the view is being built should probably run after the first layout pass, so the width is known by then. Because both positions are equal, the animation places the indicator without a visible slide. The animation uses fill-after, so the indicator stays drawn at that point until the next label change. The Runnable reads mCurPos when it runs, so an early tap by the user still leaves the indicator consistent.

Take a user on the fourth label (mCurPos 3) in two-per-item mode, with an indicator 120 pixels wide, who leaves and comes back. Under the present lines the rebuilt view has five one-per-item pages and labels[0] is clicked, so mCurPos becomes 0 and the indicator sits at 0 while mShowTwoItem is still true. Under the new lines the pages are built with DISPLAY_TWO_PER_ITEM, labels[3] is clicked, and mCurPos stays 3. The checkbox is checked, and the posted call moves the indicator to 3 × 120 = 360 pixels.

For a fresh start with no bundle, mCurPos is 0 and mShowTwoItem is false. The result is the same as today: page 0, one item per entry, the indicator at 0 and the checkbox unchecked.

The bundle keys exist only inside this fragment's saved state, so no server data or stored format is affected. The change is invisible to callers. The activity still adds a new SpecialFoodFragment, and the fragment manager still holds exactly one of them. The child fragment manager still holds the pager's pages, and the pager still uses getChildFragmentManager.

A test should recreate the fragment after selecting the fourth label and checking the box. It should then assert four things: the pager's current item is 3, the label for page 3 is checked, the checkbox is checked, and the shown child fragment was built with the two-per-item type. It should also check that the activity's fragment manager still holds a single SpecialFoodFragment.

@@ -55,11 +55,21 @@
 	private ArrayList<RadioButton> mRadioButtonList = new ArrayList<RadioButton>();
 	private ChildAdapter mChildAdapter;
 	private boolean mShowTwoItem = false;
+	private static final String KEY_CUR_POS = "cur_pos";
+	private static final String KEY_SHOW_TWO_ITEM = "show_two_item";
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// A recreated fragment takes back the page and display mode the user last chose.
+		if (savedInstanceState != null) {
+			mShowTwoItem = savedInstanceState.getBoolean(KEY_SHOW_TWO_ITEM, mShowTwoItem);
+			mCurPos = savedInstanceState.getInt(KEY_CUR_POS, mCurPos);
+		}
+		if (mCurPos < 0 || mCurPos >= labels.length) {
+			mCurPos = 0;
+		}
 
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.fragment_special_food,null);
 		contentView.findViewById(R.id.iwant_open).setOnClickListener(this);
@@ -68,20 +78,13 @@
 		// A new view after the fragment is kept would otherwise append a second set, and the
 		// fragment list must stay at one entry per label.
 		mRadioButtonList.clear();
-		mFragmentList.clear();
 		for (int i = 0; i < labels.length; ++i) {
 			RadioButton radio = (RadioButton) contentView.findViewById(labels[i]);
 			radio.setOnClickListener(this);
 			mRadioButtonList.add(radio);
-
-            BaseTypeFragment frg;
-            if (0 == i) {
-                frg = new SpecialFoodPreciousListFragment(BaseTypeFragment.DISPLAY_ONE_PER_ITEM);
-            } else {
-                frg = new SpecialFoodListFragment(BaseTypeFragment.DISPLAY_ONE_PER_ITEM);
-            }
-			mFragmentList.add(frg);
-		}
+		}
+		// The pages take the display type the user last chose, not always one per item.
+		buildFragmentList();
 
 		// The child manager ties the pages to this fragment rather than to the activity.
 		mChildAdapter = new ChildAdapter(getChildFragmentManager());
@@ -108,11 +111,21 @@
 			}
 		});
 
-		// Before layout the indicator's measured width is 0, so this first click animates from 0
-		// to 0; it checks the first label and selects page 0.
-		contentView.findViewById(labels[0]).performClick();
+		// Before layout the indicator's measured width is 0, so this first click animates from
+		// 0 to 0 pixels; it checks the label of mCurPos and selects that page.
+		contentView.findViewById(labels[mCurPos]).performClick();
+		// Once the indicator has been laid out, place it under the selected label; old and new
+		// positions are equal, so it lands there without a visible slide.
+		mIndicator.post(new Runnable() {
+			@Override
+			public void run() {
+				doAnimation(mIndicator, mCurPos, mCurPos, mIndicator.getMeasuredWidth());
+			}
+		});
 
 		CheckBox check = (CheckBox)contentView.findViewById(R.id.right_check);
+		// Set before the listener, so showing the kept mode posts no rebuild.
+		check.setChecked(mShowTwoItem);
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -129,6 +142,13 @@
 	@Override
 	public void loadNetData() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_POS, mCurPos);
+		outState.putBoolean(KEY_SHOW_TWO_ITEM, mShowTwoItem);
 	}
 
 	@Override
@@ -182,6 +202,27 @@
 		v.startAnimation(animation);
 	}
 
+	/**
+	 * Fills mFragmentList with the five pages in label order, a SpecialFoodPreciousListFragment
+	 * first and SpecialFoodListFragment for the rest, all with the type mShowTwoItem selects.
+	 */
+	private void buildFragmentList() {
+		int type = BaseTypeFragment.DISPLAY_ONE_PER_ITEM;
+		if (mShowTwoItem) {
+			type = BaseTypeFragment.DISPLAY_TWO_PER_ITEM;
+		}
+		mFragmentList.clear();
+		for (int i = 0; i < labels.length; i++) {
+			BaseTypeFragment frg;
+			if (0 == i) {
+				frg = new SpecialFoodPreciousListFragment(type);
+			} else {
+				frg = new SpecialFoodListFragment(type);
+			}
+			mFragmentList.add(frg);
+		}
+	}
+
 	class ChildAdapter extends FragmentStatePagerAdapter {
 
 		public ChildAdapter(FragmentManager fm) {
@@ -220,22 +261,9 @@
             switch (msg.what) {
 
 				case 0:
-					// The five pages are built in the same order as in onCreateView, with the
+					// The five pages are built the same way as in onCreateView, with the
 					// display type taken from the checkbox state.
-					mFragmentList.clear();
-					for (int i = 0; i < labels.length; i++) {
-						int type = BaseTypeFragment.DISPLAY_ONE_PER_ITEM;
-						if (mShowTwoItem) {
-							type = BaseTypeFragment.DISPLAY_TWO_PER_ITEM;
-						}
-						BaseTypeFragment frg;
-						if (0 == i) {
-							frg = new SpecialFoodPreciousListFragment(type);
-						} else {
-							frg = new SpecialFoodListFragment(type);
-						}
-						mFragmentList.add(frg);
-					}
+					buildFragmentList();
 
 					// Setting mCurPos before notifyDataSetChanged keeps the pager on the page the
 					// user was viewing when the pages are rebuilt.
